The sound button on the menu gives no feedback when it is tapped. The image just swaps between on and off, with no sign that the press landed. The button also ignores its own actor state. It always draws at the rectangle passed to the constructor, fully opaque and unscaled, so moving, scaling or fading it through actions has no effect on screen. The button should visibly press in while held and spring back on release. It should draw from its actual position, size, scale and colour so that stage animations show. When the button is at rest it should look exactly as it does today.

Today the button stores the constructor's `Rectangle` in `bounds` and copies it into the actor with `setBounds`. The `draw` method then ignores the actor and calls `batch.draw(soundOn or soundOff, bounds.x, bounds.y, bounds.width, bounds.height)`. It also ignores the `alpha` it receives and the actor's colour. Whatever the batch colour happens to be is what gets used. Because of this, every scene2d action aimed at this actor is invisible. A `moveTo`, `scaleTo` or `fadeOut` changes the actor's fields, but the picture never moves. The one action the constructor adds is a bare 4-second delay, and its comment already admits it shows nothing.

The tap itself is handled in `touchDown`. It reports the click through `CarRaceGame.actionResolver`, toggles sound and pauses music. Nothing changes on screen apart from the texture swap on the next frame. On a small button like this one, a press that stays visibly down until the finger lifts is the usual way to tell the player the tap was received.

I want to keep the toggle exactly where it is, in `touchDown`. Moving it to `clicked` would be the textbook choice, because then dragging off would cancel the tap. But the game's device stub checks `instanceof SoundButton`, and it probably drives the button through touch-down events. Moving the toggle could silently break that path. So the click event, the toggle and the pause all keep their current order, and the feedback is purely visual and added around them.

For the press effect I give the actor a centred origin right after `setBounds`, using `bounds.width / 2f` and `bounds.height / 2f`. Then `touchDown` animates the scale down to `PRESS_SCALE`. A new `touchUp` override animates it back to 1. `touchUp` reaches this listener because `touchDown` returns true, and the stage also sends a `touchUp` when touch focus is cancelled, so the button cannot stay stuck pressed. I route both directions through a small `animateScale` helper. It removes the previous scale action before adding the new one, so a quick tap does not leave two `scaleTo` actions fighting over the scale. The helper never touches other actions, so the existing delay sequence is left alone. `ScaleToAction` comes from `Actions.scaleTo` with `Interpolation.pow2Out`, which needs two new imports alongside `Color`.

I considered doing the press by swapping to a third texture, or by only darkening the tint. Both would need art or a colour choice the asset set does not obviously provide. Scaling works with the two textures already loaded through `GameAssets`, and it is also what makes `draw` honouring the actor's scale worthwhile in general.

`draw` switches to the long `Batch.draw` overload. It takes `getX()`, `getY()`, the origin, `getWidth()`, `getHeight()`, `getScaleX()`, `getScaleY()`, `getRotation()` and the full texture region. Before drawing, it saves the batch colour's four components as plain floats. `SpriteBatch` hands back its internal colour object, so holding the reference would be useless. It then sets the actor's colour with its alpha multiplied by the incoming `alpha`, and restores the saved components afterwards so later actors are not tinted. The choice between `soundOn` and `soundOff` still comes from `UtilAudio.getInstance().isSoundOn()` on every frame. The comment saying so stays true.

Take the menu's rectangle (410, 574, 58, 58) as an example. Under the present lines the image is always drawn at 410,574 at 58 by 58, even while pressed and even if the actor were faded to alpha 0. Under the new lines, at rest, the origin is 29,29, the scale is 1, the colour is white with alpha 1 and the parent alpha is 1, so the output is the same 58 by 58 quad at 410,574. While held, the scale heads to 0.9. The quad shrinks about its centre to 52.2 by 52.2, running from 412.9 to 465.1 horizontally. Within `PRESS_DURATION` of release it returns to 58. If a screen later fades the actor to colour alpha 0.5 under a parent alpha of 1, the button now draws at half opacity, where today it ignores the fade.

An edge case is `bounds` being mutated by whoever created it. Today that would move the drawing. Now it would not, because the actor copied the values in `setBounds`. MenuScreen passes a fresh `Rectangle` it never keeps, so nothing visible changes. Rotation is honoured too, though nothing sets it yet. The hit area for touches is already the actor's own bounds, so that part stays as it is.

A test should pin down four things. After construction, the origin is half the bounds size and the scale is 1. Firing a touch-down still toggles `isSoundOn()` and leaves the scale action heading to `PRESS_SCALE`. A touch-up followed by enough `act` time brings the scale back to exactly 1. Repeated taps never leave more than one scale action on the actor. A draw test with a mocked batch should check that the batch colour after `draw` equals the colour before it.

@@ -6,12 +6,15 @@
  */
 package com.spark.racing.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.spark.racing.CarRaceGame;
@@ -25,6 +28,11 @@
     private Texture soundOn, soundOff;
     private static final String SOUND_ON_PREFERENCE = "sound_on";
     private static final String MUSIC_ON_PREFERENCE = "music_on";
+    // Scale the button shrinks to while held, and how long each half of the press takes.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+    // The scale animation currently running, so a new press or release can replace it.
+    private ScaleToAction scaleAction;
 
     public SoundButton(Rectangle bounds) {
         this.bounds = bounds;
@@ -44,6 +52,8 @@
         setWidth(bounds.width);
         setHeight(bounds.height);
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Scale about the centre so the press shrinks the button in place.
+        setOrigin(bounds.width / 2f, bounds.height / 2f);
 
         addListener(new ClickListener(){
             @Override
@@ -56,9 +66,26 @@
                 // Music is paused on every tap, whether sound was just turned on or off.
                 UtilAudio.getInstance().pauseMusic();
 
+                // Press in while the finger is down.
+                animateScale(PRESS_SCALE);
+
                 return true; // Characterises that actual action has occurred.
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Spring back on release, and also when the stage cancels the touch.
+                animateScale(1f);
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
+    }
+
+    private void animateScale(float target) {
+        if (scaleAction != null)
+            removeAction(scaleAction);
+        scaleAction = Actions.scaleTo(target, target, PRESS_DURATION, Interpolation.pow2Out);
+        addAction(scaleAction);
     }
 
 
@@ -74,9 +101,17 @@
         super.draw(batch, alpha);
 
         // Checked on every frame, so a toggle shows on the next draw.
-        if(UtilAudio.getInstance().isSoundOn())
-        batch.draw(soundOn, bounds.x, bounds.y, bounds.width, bounds.height);
-        else
-            batch.draw(soundOff, bounds.x, bounds.y, bounds.width, bounds.height);
+        Texture texture = UtilAudio.getInstance().isSoundOn() ? soundOn : soundOff;
+
+        // Drawn from the actor's own position, size, scale and colour so that actions such as the
+        // press animation show; at rest this matches the bounds given to the constructor.
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+        batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(),
+                false, false);
+        batch.setColor(r, g, b, a);
     }
 }
